Pulling to refresh the game list can throw away a list the user is already reading. Without a network, the whole page becomes the error page and the refresh indicator is never stopped. When a refresh fails, the page claims there is no data, even if the games are still held. A refresh that cannot complete should leave the list and its stats on screen, stop the indicator, leave load-more as it was and briefly tell the user that refreshing failed. First loads should still end on the error page when offline and on the empty page when they fail.

The page can show four things: the loading page, the list with its stats, the empty page and the network error page. At present no single place decides between them. `finishRefresh`, `showContent`, `showListContent`, `hideContent`, `showNoData` and `showError` each change some combination of the `refreshLayout` visibility, the `pageHelper` and the error fragment. What the user sees is the sum of whichever of these ran last.

The offline problem starts in `loadData`. When `NetworkUtils.isNetworkAvailable(context)` is false it calls `showError()` and returns, without asking whether a list is already on screen. `showError` attaches `loadingController` and sets `refreshLayout` to `GONE`, so a pull during a short network drop costs the user the whole list. Nothing on that path sets `isRefreshing` to false either. The indicator stays on inside the hidden layout until some later result reaches `refreshSponsor`.

The failed result has a similar flaw. In `refreshSponsor`, a `state` of false goes straight to `showNoData()`, and `myGameListController.isEmpty()` is consulted only in the other branch. A failed refresh therefore reports that there is no data even if the controller still holds the games from the previous load. Because `showNoData` also hides `refreshLayout`, the user cannot pull again to recover.

To decide correctly, the code has to know which page is showing, and today that can only be guessed from view visibility. I could test whether `refreshLayout` is `VISIBLE`, but `loadData` itself makes the layout visible and then hides it again on a first load, so visibility is a poor record of intent. I prefer an explicit `PageState` held in `pageState`, with one function, `switchPage`, that applies it. The six helpers then have no reason to exist.

`switchPage` returns at once when the requested page is already showing. Otherwise it removes the error fragment if it is leaving `ERROR`, hides the page helper, sets the list visibility, and then shows whatever the new state needs. Calling `hide()` first matters for the empty page: today `finishRefresh` hides the helper before `showNoData` calls `showEmpty`, and I do not want to assume that `showEmpty` clears the loading page by itself.

The early return also covers retrying while still offline. Today each such click runs `showError` again, which attaches `loadingController` a second time with no removal in between. With the state recorded, `ERROR` to `ERROR` does nothing, and the click listener set on `icon_refresh` at the first attach is still in place. When a later retry finds a network, the move to `LOADING` removes the fragment.

The offline branch of `loadData` then becomes simple. It stops the indicator, and if `pageState` is `CONTENT` it only shows the message. Any other state leads to the error page. On the initial load `pageState` is null, and on a retry it is `ERROR`, so neither can be mistaken for a list worth keeping.

For a failed result I require two things before keeping the list: `pageState` is `CONTENT`, and `myGameListController.isEmpty()` is false. I have not confirmed whether `reset()` or a failed request clears the controller's items. If it does, the second condition sends the user to the empty page, which is what happens now and is better than a blank list. The first condition keeps a failed first load on the empty page even if the controller holds something at that point, because no stats have been filled for it yet.

The load-more flag needs care. `onRefresh` currently sets `isLoadEnabled` to true after calling `loadData(false)`, whether or not a request was started. If the user had reached the last page, a refresh that never happened would turn load-more back on for a finished list. I move that step into `loadData`, after the network check, and store the previous value in `loadEnabledBeforeRefresh` so that a failed refresh can restore it. Setting the flag before `refreshSponsor.reset()` also means that a result delivered during the reset could not be overwritten afterwards.

Take a fully loaded list of 5 games, where the last result had `hasListeners` false, and a pull while offline. Under the present lines the error fragment is attached, the list is `GONE`, `isRefreshing` stays true and `isLoadEnabled` becomes true. Under the new lines `pageState` stays `CONTENT`, the 5 games and their stats remain, `isRefreshing` is false and `isLoadEnabled` is still false. The user sees the short message 刷新失败,请稍后重试.

Now take the same 5 games with a network, where the refresh delivers `state` false and the controller still holds them. Today the user gets the empty page with load-more off. With the change, the list stays, `isLoadEnabled` returns from its temporary true to the stored false, and the same message appears. `showStats` is not called, so the figures remain those of the last successful load. If `isEmpty()` is true instead, the empty page appears as it does now.

The successful path keeps its results. An empty list ends on the empty page with load-more off, and a list with games shows the stats and lets `hasListeners` set load-more. I move this into `applyRefreshResult` and the failure into `applyRefreshFailure`, so `applyState` only checks for destruction, stops the indicator and picks one of the two. The message is a plain `Toast`, because an interrupted refresh should not cover content the user can still read. Its text sits in the code, since a new string resource would reach beyond this class.

One overlap remains. If a load-more result arrives while a refresh is pending and that refresh then fails, the restored flag is the one from before both. At worst, load-more is offered once more and its next result corrects it. I accept that rather than track page availability separately. I also still need to check whether a failed reset rewinds the controller's paging, since that would affect the next load-more but not what stays on screen.

Tests should load a non-empty list, turn the network off, trigger `onRefresh`, and check that `refreshLayout` is visible, `isRefreshing` is false and `isLoadEnabled` is unchanged for both starting values. A second case should deliver a false state after a successful load, once with items and once without. A third should start offline, press `icon_refresh` while still offline and then again with a network, expecting the error page, the same error page, and the loading page. A Robolectric test already starts this activity from an intent and brings it to the visible state, so these cases can be set up the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's game list, with summary stats above a refreshable list, for the guestId and
  * userId read from the launch intent. initDelegate parses the intent, builds the views and starts
- * a first load. Every load goes through loadData, which either shows the network error page or
- * resets refreshSponsor. The two state nodes bound to contentController get results in applyState,
- * choose between the list with stats and the empty page, and set the refresh layout's refreshing,
- * loading and load-more flags. myGameListController exists only after contentController is
+ * a first load. Every load goes through loadData, which without a network shows the error page or
+ * keeps a list already on screen, and otherwise resets refreshSponsor. The two state nodes bound
+ * to contentController get results in applyState, which leads to the refresh layout's refreshing,
+ * loading and load-more flags being set. switchPage alone changes which of the loading, list,
+ * empty and error pages is visible. myGameListController exists only after contentController is
  * attached, so anything reading it must run after that attach.
  */
 package com.tencent.wegame.individual
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.gpframework.bidiswipe.BidiSwipeRefreshLayout
 import com.tencent.wegame.drawable2.player.NetworkUtils
 import app.list.merge.MergedController
@@ -47,7 +49,8 @@
     private lateinit var myGameListController: MyGameListController
 
     /**
-     * Error page fragment: attached by showError and removed again by showListContent.
+     * Error page fragment: attached when switchPage enters PageState.ERROR and removed again when
+     * it leaves that state.
      */
     private val loadingController = NetworkErrorController()
 
@@ -66,6 +69,21 @@
 
     private lateinit var refreshSponsor: TrueDefaultStateNode
     private lateinit var loadMoreSponsor: FalseDefaultStateNode
+
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The page on screen, null until the first load picks one. Written only by switchPage.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Load-more flag from before the running refresh, put back when that refresh fails and the
+     * old list stays.
+     */
+    private var loadEnabledBeforeRefresh = true
 
     override fun initDelegate() {
         super.initDelegate()
@@ -116,8 +134,8 @@
 
         attachFragmentToContainer(contentController, R.id.content_viewStub)
 
-        // Handles refresh results: state false and an empty list both end on the empty page with
-        // load-more off. Otherwise the stats are filled and load-more follows hasListeners.
+        // Handles refresh results: state true applies the loaded list, state false is a failed
+        // refresh, which may leave the previous list on screen.
         refreshSponsor = object : TrueDefaultStateNode(contentController) {
             override fun applyState(state: Boolean, hasListeners: Boolean) {
                 // Results can arrive after the activity is destroyed, when its views must no
@@ -126,27 +144,10 @@
                     return
                 }
                 this@MyGameActivity.contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                if (!state) {
-                    this@MyGameActivity.finishRefresh()
-                    showListContent()
-                    this@MyGameActivity.contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).isLoadEnabled =
-                            false
-                    showNoData()
+                if (state) {
+                    this@MyGameActivity.applyRefreshResult(hasListeners)
                 } else {
-                    this@MyGameActivity.finishRefresh()
-
-                    showListContent()
-                    if (myGameListController.isEmpty()) {
-                        this@MyGameActivity.contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).isLoadEnabled =
-                                false
-                        showNoData()
-                    } else {
-                        this@MyGameActivity.showContent()
-                        this@MyGameActivity.contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).isLoadEnabled =
-                                hasListeners
-                        showStats(myGameListController.stats.getTotal(), myGameListController.stats
-                                .getPage(), myGameListController.stats.getSize())
-                    }
+                    this@MyGameActivity.applyRefreshFailure()
                 }
             }
         }
@@ -167,10 +168,8 @@
         contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : BidiSwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Passing false keeps the current list visible instead of swapping in the loading
-                // page. Load-more is re-enabled because an earlier empty or final result may have
-                // turned it off.
+                // page.
                 loadData(false)
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).isLoadEnabled = true
             }
 
             override fun onLoadMore() {
@@ -186,45 +185,40 @@
     }
 
 
-    private fun finishRefresh() {
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-
+    /**
+     * The only place that changes which page is visible. Asking for the page already shown does
+     * nothing, so a retry that is still offline does not attach the error fragment again.
+     */
+    private fun switchPage(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+
+        if (pageState == PageState.ERROR) {
+            destroyFragment(loadingController)
+        }
+        pageState = state
+
+        // The helper's previous page is cleared first, whichever page comes next.
         pageHelper?.hide()
-    }
-
-    private fun showContent() {
-        pageHelper?.hide()
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-    }
-
-    private fun showListContent() {
-        destroyFragment(loadingController)
-
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-    }
-
-    private fun hideContent() {
-        pageHelper?.showLoading()
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-    }
-
-
-    private fun showNoData() {
-        pageHelper?.showEmpty(0, AppUtils.getString(R.string.no_data_info), null)
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-    }
-
-    private fun showError() {
+        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility =
+                if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+
+        when (state) {
+            PageState.LOADING -> pageHelper?.showLoading()
+            PageState.EMPTY -> pageHelper?.showEmpty(0, AppUtils.getString(R.string.no_data_info), null)
+            PageState.ERROR -> attachErrorPage()
+            PageState.CONTENT -> {
+                // The refresh layout made visible above is the whole page.
+            }
+        }
+    }
+
+    private fun attachErrorPage() {
         //无网络时显示错误页
         attachFragmentToContainer(loadingController, R.id.content_viewStub1)
 
-
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-
-        // The retry button runs a full first load, so the loading page is shown again. Each
-        // showError call sets a new listener in place of the old one.
+        // The retry button runs a full first load, so the loading page is shown again.
         contentView.findViewById<TextView>(R.id.icon_refresh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 loadData(true)
@@ -232,24 +226,72 @@
         })
     }
 
-
-    /**
-     * Without a network the error page replaces the list and no request is made. Otherwise the
-     * error page is removed, a first load also shows the loading page, and resetting
-     * refreshSponsor leads to its applyState.
+    /**
+     * An empty list ends on the empty page with load-more off. Otherwise the stats are filled and
+     * load-more follows hasMore.
+     */
+    private fun applyRefreshResult(hasMore: Boolean) {
+        val refreshLayout = contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
+        if (myGameListController.isEmpty()) {
+            refreshLayout.isLoadEnabled = false
+            switchPage(PageState.EMPTY)
+            return
+        }
+
+        switchPage(PageState.CONTENT)
+        refreshLayout.isLoadEnabled = hasMore
+        showStats(myGameListController.stats.getTotal(), myGameListController.stats
+                .getPage(), myGameListController.stats.getSize())
+    }
+
+    /**
+     * Keeps a list that is on screen and still has games, together with its stats and its earlier
+     * load-more flag. Any other failure ends on the empty page with load-more off.
+     */
+    private fun applyRefreshFailure() {
+        val refreshLayout = contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
+        if (pageState == PageState.CONTENT && !myGameListController.isEmpty()) {
+            refreshLayout.isLoadEnabled = loadEnabledBeforeRefresh
+            showRefreshFailedTip()
+            return
+        }
+
+        refreshLayout.isLoadEnabled = false
+        switchPage(PageState.EMPTY)
+    }
+
+    private fun showRefreshFailedTip() {
+        //保留原列表,只提示刷新失败
+        Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Without a network no request is made: a list on screen stays with a short message, and
+     * anything else gives way to the error page. Otherwise a first load shows the loading page,
+     * and resetting refreshSponsor leads to its applyState.
      */
     private fun loadData(isFirstLoad: Boolean) {
+        val refreshLayout = contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            showError()
+            refreshLayout.isRefreshing = false
+            if (pageState == PageState.CONTENT) {
+                showRefreshFailedTip()
+            } else {
+                switchPage(PageState.ERROR)
+            }
             return
         }
 
-        showListContent()
-
         if (isFirstLoad) {
-            hideContent()
-        }
+            switchPage(PageState.LOADING)
+        }
+
+        // Load-more is re-enabled because an earlier final result may have turned it off. The old
+        // value is kept for a refresh that fails.
+        loadEnabledBeforeRefresh = refreshLayout.isLoadEnabled
+        refreshLayout.isLoadEnabled = true
         refreshSponsor.reset()
     }
 
